The app language is inconsistent. When no language is stored and the device uses one the app does not offer, the first screen runs in the device language and direction while "en" is saved, so the next screen differs. Other languages the user prefers on the device are ignored, and if the stored choice disappears while the app runs, the last app language is taken for the device's. Screens already open also keep the old language after the stored one changes.

Every screen should use one offered language, chosen from the user's device preferences with English as the last resort. Screens should pick up a changed language when the user returns to them, by being recreated.

I start with what happens when "app_language" is missing or empty. The present block in attachBaseContext takes Locale.getDefault().language, runs it through a when with fifteen codes, and stores the result. But the block is an also, and also returns its receiver, so savedLanguage is the raw device code and not the checked one. What is stored and what is applied can therefore differ, and they differ exactly when the device language is not one of the fifteen.

Take a phone set to Persian, code "fa". Under the present lines selectedLanguage becomes "en" and goes into preferences, while savedLanguage stays "fa". The layout direction is then set from Locale("fa"), so the first activity is laid out right to left, with whatever fallback strings the resources give. The second activity finds "en" and is laid out left to right. The user sees two different apps in one session, and the mirrored one is not built again while "en" stays stored.

The narrow cure is to return the checked code from that block. That makes both values "en" for the Persian phone, which is consistent, but it still ignores what the platform knows. From API 24 a user keeps an ordered list of languages. Someone with Persian first and French second gets English today, although "fr" is among the codes the app accepts. Since I am settling which language to pick at first launch, walking that list is the natural completion.

The source of the device language matters too. Locale.getDefault() is process-wide, and these same lines overwrite it with Locale.setDefault. If the stored choice vanishes while the process lives, the next activity asks for the default and gets the app's own last language back. With "ja" applied and the preferences emptied on a German phone, the present lines store "ja" again. Reading Resources.getSystem().configuration avoids this, because updating the app's own resources does not touch the system ones.

So chooseDeviceLanguage reads the system configuration, collects the language codes in the user's order, and returns the first one in SUPPORTED_LANGUAGES, or DEFAULT_LANGUAGE if none fits. Below API 24 there is only a single locale, so the list has one entry and the result is that language or English. The attach code stores precisely what this returns and applies the same value, so the two can no longer drift apart.

With the new lines, the Persian and French phone gives "fr" in the first activity, "fr" in preferences, and "fr" in the second. The phone with only Persian gives "en" in all three places. A phone set to Japanese gives "ja" before and after, so the common case does not move. The fifteen codes are the same ones the when accepts, and the key and the form of the stored value stay as they are.

The second half of the problem is time. The language is applied only when an activity attaches, so one that is already on the back stack keeps the texts it was built with. The program has a settings screen that reads the app language, and probably writes it as well. Coming back from there, an older screen still speaks the previous language until something destroys it. Nothing in the present lines compares the language in force with the stored one.

To compare, the activity has to remember what it was attached with, hence appliedLanguage, set right after savedLanguage is known. The property initialiser runs in the constructor and attachBaseContext comes later, so the value is not wiped. I keep it private, because subclasses have getAppLanguage for the stored choice and need not know about this bookkeeping.

I check in onRestart and not in onResume. onRestart runs only when a stopped activity comes back, which is the case I care about, while onResume also follows creation and every short pause. A screen that changes the language while it is in front keeps whatever refresh it does itself, and I do not interfere there. Calling recreate() lets the platform carry the saved instance state across and sends the new instance through attachBaseContext, so there is no second path that applies a language.

A loop is the obvious danger. The new instance reads the stored value and records that same value, so on its next restart the two are equal and nothing happens. A stored code outside the fifteen is not a trap either: it is applied as it stands, as today, and recorded as it stands. If the stored value is missing or empty, onRestart leaves the screen alone, since there is no new choice to follow; the next activity that attaches picks and stores one.

Recreation has a cost for a screen with live state. GameActivity extends this class, so if the language can be changed while a game sits underneath, returning to it rebuilds that activity. Whether settings can be opened over a running game still has to be checked, and so does how well that screen restores itself. I accept the rule for all subclasses, because a half-translated screen is what the task sets out to end, and a subclass exception without a known need would be guesswork.

The lines that build the locale can shrink at the same time. Both API branches end in Locale(savedLanguage), and the context made by createConfigurationContext is thrown away. The one useful side effect in the newer branch is config.setLocale, which keeps the locale list in step with the single locale. I move that call down in place of the bare assignment to config.locale, so it applies on every level. It arrived in the same API level as setLayoutDirection, which is already called there without a guard.

I considered returning the context from createConfigurationContext instead of updating the shared resources. That is the more modern shape, but it changes which resources the language reaches, and code that reads strings through the application context may depend on the present behaviour. It is a separate decision, so the updateConfiguration call and the returned context stay. People who already have "en" stored from an earlier first launch also keep it, because a stored choice cannot be told apart from a deliberate one.

Tests should pin the first launch with device lists of Persian then French, Persian alone, and Japanese, checking that the locale in force and the stored value agree as "fr", "en" and "ja". Another should empty the preferences after running in "ja" on a German device and expect "de" from the next activity. For returning screens, I would stop an activity attached with "en", store "fr", restart it and expect one recreation, then restart again and expect none.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -33,6 +34,11 @@
      * This stays unset for SplashActivity until saveGameSettings creates it.
      */
     lateinit var settingsUtils : GameConfig
+    /**
+     * The language this activity was attached with. onRestart compares it with the stored one to
+     * find out whether the choice changed while the activity was in the background.
+     */
+    private var appliedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,20 @@
             if (!this::settingsUtils.isInitialized){
                 settingsUtils = GameConfig(preferenceUtil)
             }
+        }
+    }
+    /**
+     * A language is only applied while an activity attaches, so a screen that was stopped when the
+     * stored language changed is recreated here to show the new one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val storedLanguage = getAppLanguage()
+        // With nothing stored there is no new choice to follow; the next activity that attaches
+        // picks and stores one. The recreated instance records the stored value, so this does not
+        // repeat.
+        if (!storedLanguage.isNullOrEmpty() && storedLanguage != appliedLanguage) {
+            recreate()
         }
     }
     /**
@@ -139,39 +159,22 @@
         super.attachBaseContext(newBase?.let {context->
             val utills = PreferenceUtil(context)
             val storedLanguage = utills.getString("app_language")
-            // Without a stored choice the device language is used; the stored value falls back to English
+            // Without a stored choice the language comes from the device preferences. The same code
+            // is applied and stored, so this activity and later ones agree.
             val savedLanguage: String = if (storedLanguage.isNullOrEmpty()) {
-                // .also returns the device code itself. For example, a device set to "nl" stores
-                // "en", while this launch uses "nl" and later launches read "en".
-                Locale.getDefault().language
+                chooseDeviceLanguage()
                     .also { languageCode ->
-                        val selectedLanguage = when (languageCode) {
-                            "en", "ja", "fr", "es", "it", "de", "pt", "ru", "zh", "ar", "tr", "ko", "vi", "da", "sv" -> languageCode
-                            else -> "en"
-                        }
                         with(utills.preferences.edit()) {
-                            putString("app_language", selectedLanguage)
+                            putString("app_language", languageCode)
                             apply()
                         }
                     }
             } else {
                 storedLanguage
             }
-            Locale.setDefault(Locale(savedLanguage))
-
-            // Both branches yield Locale(savedLanguage), so the locale chosen below does not
-            // depend on the API level.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                val locale = Locale(savedLanguage)
-                Locale.setDefault(locale)
-                val config: Configuration = context.resources.configuration
-                config.setLocale(locale)
-                config.setLayoutDirection(locale)
-                context.createConfigurationContext(config)
-                Locale(savedLanguage)
-            }else {
-                Locale(savedLanguage)
-            }
+            appliedLanguage = savedLanguage
+
+            val locale = Locale(savedLanguage)
             Locale.setDefault(locale)
 
             // This updates the resources of the same context that is returned, so activity strings
@@ -179,7 +182,8 @@
             // right-to-left.
             val resources = context.resources
             val config = resources.configuration
-            config.locale = locale
+            // setLocale also replaces the locale list that newer API levels read.
+            config.setLocale(locale)
             config.setLayoutDirection(locale)
             resources.updateConfiguration(config, resources.displayMetrics)
 
@@ -243,4 +247,38 @@
             apply()
         }
     }
+
+    /**
+     * Returns the first language in the user's device preferences that the app offers, or English
+     * when it offers none of them.
+     */
+    private fun chooseDeviceLanguage(): String {
+        // Locale.getDefault() is overwritten in attachBaseContext, so it may hold the app language;
+        // the system resources keep what the user set on the device.
+        val configuration: Configuration = Resources.getSystem().configuration
+        val deviceLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { index -> locales.get(index).language }
+        } else {
+            // Older versions have a single device language.
+            listOf(configuration.locale.language)
+        }
+        return deviceLanguages.firstOrNull { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
+    }
+
+    private companion object {
+        /**
+         * This is used when no device language is offered by the app.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Language codes that may be picked from the device preferences.
+         */
+        val SUPPORTED_LANGUAGES = setOf(
+            "en", "ja", "fr", "es", "it",
+            "de", "pt", "ru", "zh", "ar",
+            "tr", "ko", "vi", "da", "sv"
+        )
+    }
 }
